Choosing a connection for a Plex server is slow when its preferred addresses hang. Candidates are tried strictly one after another, and each hanging one uses up its full six-second limit before the next is contacted, so three dead addresses cost eighteen seconds before a working fourth is tried. The waits should overlap so that they no longer add up. The choice itself must stay the same: the best-ranked connection that answers in time wins, and the last candidate is returned when none answers. Contacting lower-ranked addresses while a slow preferred one is pending is acceptable, but nothing may keep running after the choice.

chooseConnection sorts the connections of a server and then walks through them in a for loop. In each round it calls checkConnection and waits for the result before it moves on. checkConnection wraps the probe in withTimeoutOrNull(6000L), so a connection that neither accepts nor refuses holds the loop for the full six seconds. The cause of the slowness is therefore the sequential loop, not the length of the limit.

Take four sorted candidates, where the first three hang and the fourth answers 100 ms after it is contacted. Under the present lines the fourth probe starts only after 18 seconds, and its URI is returned after about 18.1 seconds. If all four hang, the caller waits 24 seconds and then gets the last URI anyway, as the fallback. Hanging candidates are plausible here, because a local address usually leads nowhere once the device is on another network.

The simplest remedy would be a shorter limit, but that changes which connections count as reachable: one that answers after four seconds is accepted today and would be rejected. checkConnection is also called directly by the code that refreshes a session, so a shorter limit would affect that check too. I keep the value at 6000L and only give it a name, PROBE_TIMEOUT_MILLIS, so that it can be read next to the new delay.

Another option is to start every probe and take whichever answers first. That is the fastest, but it gives up the meaning of the sort order. The comment in chooseConnection says that the order decides which connection wins when several answer, and a pure race would let a quick lower-ranked connection beat a slightly slower preferred one. So the probes may overlap, but their answers have to be read in candidate order. A lower-ranked answer counts only once every candidate above it has turned out to be down.

Starting all probes at the same moment would satisfy that rule, yet it sends a request to every address even when the first one answers at once. I prefer a staggered start. A candidate gets a head start of 500 ms, and only if it fails or is still pending after that does the next one begin. In the common case where the preferred connection answers within the head start, no other address is contacted, exactly as today.

The work goes into a private findReachable, which opens a coroutineScope and creates one lazy async per candidate. A separate starter coroutine starts them in order with the head start between them, while the main body awaits the answers in the same order. Keeping these two jobs apart matters. If one loop did both, it could be sitting in the head start of the second candidate when the first one answers, and the return would be delayed for no reason. With the split, the answer of the preferred candidate ends the wait immediately.

The lazy start also covers refused connections. When a candidate fails quickly, await returns false and the main body awaits the next one, which starts it if the starter has not done so already. Suppose the first candidate is refused after 10 ms and the second answers 70 ms after it is contacted. The present loop returns the second URI after about 80 ms, and the new code does the same, because the head start is cut short as soon as the earlier probe has finished.

For the four candidates from before, the probes start at 0, 500, 1000 and 1500 ms. The fourth answers at about 1.6 seconds, but it may win only when the three above it have reached their limits, the last of them at 7 seconds. The result is the same URI after about 7 seconds instead of 18.1. When all four hang, the fallback comes after about 7.5 seconds instead of 24. In general the wait is bounded by one probe limit plus one head start for each candidate after the first.

There is a limit to the gain that I accept. With one hanging candidate in front of a working one, the call still takes about six seconds, since the preferred connection keeps its full time to answer. Going below that would mean choosing a different connection than today in some cases, and the choice is meant to stay as it is. The improvement lies in the waits no longer adding up.

The starter should also stop when it has nothing useful left to do. Once any probe has answered successfully, no candidate below it can win, so starting more of them would be wasted traffic. After each head start it therefore checks whether some probe has completed with true, and leaves its loop if so. Say the first candidate needs 700 ms and the second answers 20 ms after it is contacted. The second is probed at 500 ms, the starter stops at about 520 ms without touching a third, and the first still wins at 700 ms. That extra request to the second address is the one difference on the network side.

Cleaning up is essential, because coroutineScope returns only when all its children are complete. A probe that is still hanging would hold the result back until its limit, and a lazy async that was never started would hold it back forever. So once the winner is known, or it is clear that there is none, the starter and every probe are cancelled. Cancelling a finished Deferred has no effect, so there is no need to separate the running probes from the others. If the caller is cancelled while it waits, the scope cancels its children as well.

probeConnection uses runCatching, which catches a cancellation along with every other failure and turns it into false. This does no harm here, because a probe is cancelled by findReachable only after the winner has been determined, and nobody reads its answer afterwards. It does become a regular event rather than a rare one, so I state it in the KDoc of probeConnection. The same runCatching also means that an ordinary network failure in one probe cannot bring down the scope and its siblings.

The rest of chooseConnection keeps its form. The sort with ChooseConnectionOrder(1, this) stays, the log message has the same tag and text, and the fallback still returns the last sorted URI, or null for a server without connections. In that last case the list of probes is empty, the starter has nothing to do, and findReachable returns null at once. The signatures of chooseConnection and checkConnection do not change, so PlexRepository, which passes the server straight through, needs no adjustment.

A test should pin down both the choice and the timing, with an HTTP engine whose delays are under its control. A slow preferred connection must win over a fast lower-ranked one, and several hanging candidates ahead of a working one must take far less than the sum of their limits. A preferred connection that answers within the head start must be the only one contacted. Two further cases are worth having: all candidates hanging, which must yield the last URI, and an early winner above candidates that never started, which would expose a missing cancellation because the call would not return.

@@ -9,12 +9,28 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a single connection probe may run before the connection counts as down. */
+private const val PROBE_TIMEOUT_MILLIS = 6000L
+
+/**
+ * How long a connection is probed alone before the next one in order is
+ * probed alongside it. It is long enough for a healthy connection to answer,
+ * so the lower-ranked ones are usually not contacted at all.
+ */
+private const val PROBE_HEAD_START_MILLIS = 500L
 
 /**
  * Plex account lifecycle: create a PIN, let the user approve it on
  * plex.tv, then turn the resulting account token into the set of servers
- * that account can reach.
+ * that account can reach. For each server it also picks the connection to
+ * use.
  */
 class PlexAuthRepository(
     private val httpClient: HttpClient,
@@ -119,20 +135,23 @@
     /**
      * Returns the URI of the first connection, in sorted order, that answers
      * within the timeout; otherwise falls back to the last candidate.
+     *
+     * The probes overlap, so a connection that hangs holds up the next one
+     * only for a short head start and not for its whole timeout. No probe is
+     * left running once the choice is made.
      */
     suspend fun chooseConnection(resource: PlexServer): String? {
-        // Candidates are tried one at a time in the comparator's order, so the sort order decides
-        // which connection wins when several answer.
+        // The comparator's order, not the speed of the answers, decides which connection wins
+        // when several answer.
         val results = resource.connections
             .sortedWith(ChooseConnectionOrder(1, this))
-        for (connection in results) {
-            if (checkConnection(connection.uri, resource.token)) {
-                if (BuildConfig.initialized) Log.d(
-                    "SolvaRex/plex/account",
-                    "chose connection local=${connection.local} relay=${connection.relay}",
-                )
-                return connection.uri
-            }
+        val chosen = findReachable(results, resource.token)
+        if (chosen != null) {
+            if (BuildConfig.initialized) Log.d(
+                "SolvaRex/plex/account",
+                "chose connection local=${chosen.local} relay=${chosen.relay}",
+            )
+            return chosen.uri
         }
 
         // When no candidate answers, the last one in sorted order is still returned so the caller
@@ -144,16 +163,68 @@
     suspend fun checkConnection(uri: String, token: String): Boolean {
         // A probe that runs past six seconds is cancelled and counts as a failed check, the same
         // as a probe that returns false.
-        return withTimeoutOrNull(6000L) {
+        return withTimeoutOrNull(PROBE_TIMEOUT_MILLIS) {
             probeConnection(uri, token)
         } ?: false
     }
 
-    /** Asks the server for its identity with the server token; any answer but 2xx counts as down. */
+    /**
+     * Asks the server for its identity with the server token; any answer but 2xx counts as down.
+     *
+     * A cancelled probe ends in false as well, because runCatching also catches the cancellation.
+     * [findReachable] only cancels probes whose answer it no longer reads.
+     */
     private suspend fun probeConnection(uri: String, token: String): Boolean = runCatching {
         httpClient.get("$uri/identity") {
             header("Accept", "application/json")
             header("X-Plex-Token", token)
         }.status.isSuccess()
     }.getOrDefault(false)
+
+    /**
+     * Returns the first of [candidates], in the given order, that answers its
+     * probe, or null when none of them does.
+     */
+    private suspend fun findReachable(
+        candidates: List<PlexConnection>,
+        token: String,
+    ): PlexConnection? = coroutineScope {
+        val probes = candidates.map { connection ->
+            ConnectionProbe(
+                connection,
+                async(start = CoroutineStart.LAZY) { checkConnection(connection.uri, token) },
+            )
+        }
+
+        // Starting the probes is a job of its own, so that a head start still running for a
+        // lower-ranked connection never delays the answer of a better one.
+        val starter = launch {
+            for (probe in probes) {
+                probe.answer.start()
+                withTimeoutOrNull(PROBE_HEAD_START_MILLIS) { probe.answer.join() }
+                // Nothing ranked below a connection that answers can win any more.
+                if (probes.any { it.hasAnswered() }) break
+            }
+        }
+
+        // Awaiting in order keeps the ranking: a connection wins only after all those before it
+        // have failed. Awaiting also starts a probe that the starter has not reached yet.
+        val winner = probes.firstOrNull { it.answer.await() }
+
+        // The scope waits for all its children, including lazy ones that were never started, so
+        // whatever is left has to be cancelled before it can return.
+        starter.cancel()
+        probes.forEach { it.answer.cancel() }
+
+        winner?.connection
+    }
+
+    /** A candidate connection together with the pending result of its check. */
+    private class ConnectionProbe(
+        val connection: PlexConnection,
+        val answer: Deferred<Boolean>,
+    ) {
+        /** Whether the check is already done and successful; never waits for a pending one. */
+        suspend fun hasAnswered(): Boolean = answer.isCompleted && answer.await()
+    }
 }
